The coupon dialog gives callers almost no say in how it closes. Tapping the close image dismisses it silently, so the caller never learns that the coupon was turned down. The back key also closes it silently, and it cannot be switched off. The use button never closes the dialog, so every caller has to dismiss it by hand. Tapping use before any listener is set crashes the app. Callers should be able to hear about a close, have the dialog close itself after use, and control back-key cancelling. Today's behaviour stays the default.

The Builder holds three things: a context, the amount string and one `DialogInterface.OnClickListener`. In `create()` the btn_used button forwards the dialog and `BUTTON_POSITIVE` to that listener and does nothing else. The close image calls `dialog.dismiss()` and nothing else. Nothing touches cancelling, so the dialog keeps the platform default: cancelable, with no cancel listener. The comment inside the used handler already warns that the listener has to close the dialog itself. It also warns that a tap before `setUserClickListener` throws NullPointerException.

From a caller's side this gives the dialog three exits, and only one of them reports anything. If the user taps use, the caller hears `BUTTON_POSITIVE`. If the user taps the close image or presses back, the dialog simply goes away. A caller that wants to record a declined coupon, or show something else next, has no hook. A caller that just wants the dialog gone after use must remember to call dismiss inside its listener. A caller that must not lose the dialog to the back key has no switch on the Builder. It would have to reach into the returned dialog after `create()`.

I want one coherent set of closing controls on the Builder, and every part of the file that deals with closing serves that set. First, an optional close listener is told `BUTTON_NEGATIVE` whenever the user leaves without using the coupon. That covers both the close image and a cancel. Second, a flag makes the use button dismiss the dialog after the use listener has run. Third, a cancelable flag is passed straight to `Dialog.setCancelable`. Each gets a fluent setter next to `setUserClickListener`, returning `this` like the existing ones.

Reporting the close through the same `DialogInterface.OnClickListener` type, with `BUTTON_NEGATIVE`, fits how the use button already reports `BUTTON_POSITIVE`. The code itself points that way, and a caller could even pass one listener to both setters and branch on `which`. I considered a separate `OnDismissListener` route, but dismiss also fires after a use, so it cannot tell a decline apart from an acceptance. The cancel listener plus the close-image handler can tell them apart.

The back key is reached through `setOnCancelListener` on the dialog. The cancel listener reads `closeClickListener` at the moment of cancelling, not when `create()` runs. That matches how the button handlers already read the Builder fields at tap time, so calling the setter after `create()` behaves the same on every exit. Any `cancel()` triggers the listener. That includes a programmatic `cancel()` from a caller and, probably, a touch outside if the `R.style.Dialog` theme enables it. I am fine with that, since all of these mean the user did not use the coupon. One caveat belongs in the setter's javadoc: a caller who later installs its own cancel listener on the returned dialog replaces this one, and back-key reporting is then lost.

Order matters on the close image. The close listener runs first and `dismiss()` second, so the listener still sees the dialog as showing and can read state from it. On the use button, the use listener runs first and the optional dismiss follows. If the use listener has already dismissed the dialog and the flag is also set, `dismiss()` runs twice. That is probably harmless on the platform, because dismiss on a dialog that is no longer showing does nothing.

The null handling on the use button changes as a side effect of this work, not as a separate guard. Once the dialog can close itself on use, a caller may reasonably want only that and set no use listener. So the handler calls the use listener only when one is set, and then dismisses when the flag asks for it. The comment that promised a NullPointerException becomes false and has to be rewritten. The class header comment also describes the old wiring, so it needs updating to mention the close listener, the back key and the optional dismiss.

Defaults are what keep existing code unchanged. `DialogUtils` builds the dialog with `new NewYhqDialog.Builder(context)` and probably sets only the amount and the use listener. With `dismissOnUse` false, `cancelable` true and no close listener, the behaviour for that path is identical. A tap on use calls its listener and leaves the dialog open. The close image dismisses. Back cancels, because `setCancelable(true)` matches the platform default and the cancel listener finds no close listener and does nothing. Only the former crash on a listener-less tap disappears.

Here are two concrete cases. First, a builder with `setMoney("20")`, a use listener that does not dismiss, and nothing else. Today a tap on use calls the listener with `BUTTON_POSITIVE` and the dialog stays up showing "20元" and "20". Under the new lines the result is the same. Second, a builder that also sets a close listener and `setDismissOnUse(true)`. Today the close listener cannot be set at all, and a tap on use leaves the dialog open. Under the new lines a tap on the close image calls the close listener with the dialog and `BUTTON_NEGATIVE`, then dismisses. A tap on use calls the use listener with `BUTTON_POSITIVE`, then dismisses. With `setCancelable(false)`, the back key does nothing while the close image still works.

The amount handling is untouched: the two `setText` calls and the empty-string default of `money` stay as they are. The cancel wiring goes right after the texts are written and before `setContentView`, so everything about the dialog is configured before it is returned unshown.

A test should pin several things down. With default settings, a tap on use neither dismisses nor crashes when no listener is set. With a close listener, the close image yields exactly one `BUTTON_NEGATIVE` call before the dialog stops showing. `cancel()` yields the same single call. A close listener set after `create()` is still honoured. With dismiss-on-use enabled, the dialog is no longer showing after the use tap, and the use listener ran first. With cancelable off, `isShowing()` stays true after a back press.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog from dialog_get_yhq_new that shows an amount string, using a fluent
- * Builder that holds the amount and one click listener. create() wires btn_used to forward the
- * dialog and BUTTON_POSITIVE to the listener and close to dismiss, then writes the amount into two
- * text views. The dialog is returned unshown.
+ * Builder that holds the amount, a use listener, an optional close listener and the dismissal
+ * settings. create() wires btn_used to forward the dialog and BUTTON_POSITIVE to the use listener
+ * (dismissing afterwards when asked), and close and cancelling to report BUTTON_NEGATIVE to the
+ * close listener before the dialog goes away, then writes the amount into two text views. The
+ * dialog is returned unshown.
  */
 package com.welnolor.app.view;
 
@@ -40,6 +42,17 @@
          */
         private String money = "";
         private DialogInterface.OnClickListener userClickListener;
+        /**
+         * Told with BUTTON_NEGATIVE when the user leaves through the close image or when the
+         * dialog is cancelled, for example by the back key. May stay null.
+         */
+        private DialogInterface.OnClickListener closeClickListener;
+        /**
+         * False keeps the dialog open after btn_used, so the use listener decides when it closes.
+         */
+        private boolean dismissOnUse = false;
+        /** Passed to Dialog.setCancelable; true matches the platform default. */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +61,25 @@
 
         public Builder setUserClickListener(DialogInterface.OnClickListener listener) {
             this.userClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The close listener is reached through the dialog's cancel listener as well, so a cancel
+         * listener set later on the returned dialog replaces the back-key report.
+         */
+        public Builder setCloseClickListener(DialogInterface.OnClickListener listener) {
+            this.closeClickListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnUse(boolean dismissOnUse) {
+            this.dismissOnUse = dismissOnUse;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -72,18 +104,26 @@
             Button used = (Button) layout.findViewById(R.id.btn_used);
             used.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    // The listener is read at tap time and the dialog is not dismissed here, so
-                    // the listener has to close it if it should close; a tap before
-                    // setUserClickListener throws NullPointerException.
-                    userClickListener.onClick(dialog,
-                            DialogInterface.BUTTON_POSITIVE);
-
-
+                    // The listeners and settings are read at tap time. Without dismissOnUse the
+                    // use listener has to close the dialog itself if it should close; with no use
+                    // listener the tap only dismisses, and only when dismissOnUse asks for it.
+                    if (userClickListener != null) {
+                        userClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (dismissOnUse) {
+                        dialog.dismiss();
+                    }
                 }
             });
             ImageView close = (ImageView) layout.findViewById(R.id.close);
             close.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
+                    // The close listener runs while the dialog is still showing.
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -94,6 +134,16 @@
             txt_money.setText(money + "元");
             tvmoney.setText("" + money);
 
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(dialog,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+
             dialog.setContentView(layout);
             return dialog;
         }
